The journal tests check the filter header and the popup's selection mark only once, for the refund-of-deposit choice. The other eight types could show a stale header or mark the wrong row and still pass. Nothing checks that choosing 全部流水 after a filter brings the whole journal back. Nothing checks what a filter does on a journal that has no trades. I want every type choice to pin the header text and exactly one marked row. I want a case that drops a filter and gets the full paged journal back, and a check that a filtered empty journal keeps its empty view under the chosen header.

Today the type filter is exercised in two places. `journalPagesFiltersAndOpensDetail` opens the popup and reads every label through `openFilter`. It clicks position 8 and waits for two items, the refund row plus the footer. It then checks the header text and that `openFilter(journal, popup).get(8)` is "押金退款 *". `eachTypeFilterAsksForItsTradesAndNamesThem` walks positions 1 to 9. For each one it reads the label, clicks, and waits until the item count is that type's trade count plus one and row 0 matches `expected(newest(tradeType), label)`. That loop never looks at the header or at the mark. Suppose the activity updated `tv_order_type` only for some choices, or left the accent background on the previous row. The loop would still pass, because the row content comes from the backend and not from the header.

The mark check in the first test is also looser than it looks. `get(8)` ending in " *" says that row 8 is marked. It does not say that row 0, which `openFilter` first reported as "全部流水 *", lost its mark. Two accent rows would slip through. A stronger check is the set of marked positions, which must be exactly the chosen one.

The other gap is position 0. `TYPES[0]` is the empty string and stands for "no filter". The loop starts at 1, so no test goes back to 全部流水 after narrowing. A page request that kept the old tradeType, or an activity that ignored a click on the current default entry, would go unseen. That is the most common thing a user does after looking at one type, so it deserves its own case.

Last, the empty-user check at the end of the loop test loads 13800000002 and waits for the single "暂无数据，点击刷新" row. It never touches the filter there. A filtered request that comes back with no rows is a different path from the unfiltered first load. It should still end in the empty view, and the header should still name the choice.

I want the new checks to read like the existing ones, so I add a few small helpers next to `openFilter`. The first is `choose(journal, popup, type)`. It reads the labels with `openFilter`, takes the one at `type`, clicks that position, and returns the label without a trailing " *". Every caller does this read-then-click dance today in two lines. Stripping the marker matters only if someone chooses the entry that is already selected. In the loop the label is always read while another row is marked, so the strip changes nothing there. It just keeps the returned text usable as a row name in every case.

The second helper is `marked(journal)`. It opens the popup, collects the positions whose label ends in " *", and closes the popup again. Closing matters. In the loop the next iteration clicks `tv_order_type` again, and leaving the popup up between iterations would leave that click's effect to the activity's toggling. So `marked` calls a small `closeFilter` that dismisses `getLatestPopupWindow()`. That is the same shadow call `openFilter` already uses. It needs no new import because the `PopupWindow` never gets named.

The third helper is `header(journal)`. It replaces the cast-and-trim expression the first test already uses. The loop and the empty case then read the header the same way. In the first test the header assertion keeps its expected value "押金退款". Only the way the text is fetched changes. I keep that test's existing `get(8)` check as it is. It also pins the label text, and nothing there needs loosening.

For the loop, each iteration now uses `choose`. After the existing wait it asserts `header(journal)` equals the label and `marked(journal)` equals `List.of(type)`. Take the first iteration, type 1. Under the present lines the test passes as soon as the list holds the CHARGE count plus one and row 0 matches. Under the new lines it also needs the header to read "支付宝充值" and the marked positions to be exactly [1], not [0, 1] and not [0]. Type 8 now gets the same strict check that the first test gives it loosely.

I considered keeping the checks inline instead of adding `marked`. Each inline version would need its own loop over the labels, once in the loop test and once in the reset case. A helper that returns the marked positions also makes the failure message useful, because it prints something like [0, 3] rather than a bare false.

The reset case is a new test, `choosingAllTradesAgainBringsBackTheWholeJournal`. It logs in 13800000001, waits for the 21-item first load as the loop test does, and reads the labels once, closing the popup afterwards. It then narrows to position 8 and waits for the two-item list with the refund row, exactly as the detail test does. Next it chooses position 0. The returned label must be "全部流水". The list must then page back to its 23 items with "没有更多数据" last, and the test waits for that with `MyBookTest.lastRowIs` and the same 8000 ms budget as the first test. I wait for the full 23 rather than 21. If the reset request kept REFUND_YAJIN, the list would stay at 2 and time out. If it were unfiltered but paging broke, the footer would never read "没有更多数据".

After that wait the header must read "全部流水" and the marked positions must be [0]. The test then scrolls to the top, idles 100 ms, and compares row 0 with `expected(newest(""), …)`. The label comes from `List.of(TYPES).indexOf(newest.tradeType)` in the labels read at the start. That mirrors the first test, and indexing the earlier labels is safe because the newest trade's type is never at index 0. Reading the labels before any filter means index 0 carries " *", but only indices from 1 up are used to name rows.

For the empty journal I keep the activity in a variable so the filter can be driven on it. After the existing wait for the empty row, I choose position 1 and wait for three things together: the header equals the label, the count is 1, and row 0 contains "暂无数据，点击刷新". The empty row is already there before the click, so the count and text alone would be satisfied at once. The header inside the same wait is what shows the click took effect. With the header in the wait, a slow update cannot make the test fail on timing. A backend that wrongly returned rows for this user would still show up as a count above 1, if it landed within the wait. I reuse the `popup` array the loop already declared, since `choose` overwrites its slot.

None of this changes what earlier checks demand. The loop's count and row conditions stay as they are. The first test keeps every assertion and only reads the header through the helper. The class comment gets two sentences on `choose`, `marked` and the reset case, so the description at the top still matches what the file does. `MyBookTest.lastRowIs` and `aRefusedPageIsAskedForAgain` keep the same arguments and are used the same way.

@@ -3,8 +3,11 @@
  * own trade records. Rows are compared as text lists. expected() builds the name, fee with 元, date
  * and payment name a row should show, and newest() picks the trade with the highest id, which must
  * be the first row. The type filter is a popup that openFilter reads back, marking the selected
- * row by its accent background. TYPES maps each popup position to the trade type it asks for. The
- * paging retry case reuses MyBookTest's helper.
+ * row by its accent background. TYPES maps each popup position to the trade type it asks for.
+ * choose reads a label and clicks its position, and marked reports which positions carry the mark,
+ * closing the popup again, so every choice can pin both the header and exactly one marked row.
+ * Choosing position 0 after a filter must bring the whole paged journal back. The paging retry case
+ * reuses MyBookTest's helper.
  */
 package com.lanrilia.gxqcdc;
 
@@ -73,8 +76,41 @@
         return labels;
     }
 
+    /** Closes the type popup that openFilter left open. */
+    private static void closeFilter() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** The popup positions that carry the selection mark, read with openFilter and closed again. */
+    private static List<Integer> marked(TradingOrderListActivity journal) {
+        List<String> labels = openFilter(journal, new ListView[1]);
+        closeFilter();
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).endsWith(" *")) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reads the label at popup position type, clicks that position and returns the label without
+     * its marker, so callers can name the rows the choice should bring.
+     */
+    private static String choose(TradingOrderListActivity journal, ListView[] popup, int type) {
+        String label = openFilter(journal, popup).get(type);
+        popup[0].performItemClick(null, type, type);
+        return label.endsWith(" *") ? label.substring(0, label.length() - 2) : label;
+    }
+
     private static List<String> row(RecyclerView list, int i) {
         return Screens.texts(list.getChildAt(i));
+    }
+
+    /** The filter header's text, trimmed. */
+    private static String header(TradingOrderListActivity journal) {
+        return ((TextView) journal.findViewById(R.id.tv_order_type)).getText().toString().trim();
     }
 
     private static Data.Trade newest(String tradeType) {
@@ -109,7 +145,7 @@
         // and both the header text and the marked popup row follow the choice.
         popup[0].performItemClick(null, 8, 8);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).contains("押金退款"), 5000));
-        assertEquals("押金退款", ((TextView) journal.findViewById(R.id.tv_order_type)).getText().toString().trim());
+        assertEquals("押金退款", header(journal));
         assertEquals("押金退款 *", openFilter(journal, popup).get(8));
 
         list.getChildAt(0).performClick();
@@ -130,6 +166,33 @@
     }
 
     @Test
+    public void choosingAllTradesAgainBringsBackTheWholeJournal() {
+        TestBackend.logIn("13800000001");
+        TradingOrderListActivity journal = Robolectric.buildActivity(TradingOrderListActivity.class).setup().get();
+        RecyclerView list = journal.findViewById(R.id.recycler_order);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 21, 5000));
+        ListView[] popup = new ListView[1];
+        // Labels are read before any filter, so only index 0 carries the marker; rows are named
+        // from index 1 on.
+        List<String> labels = openFilter(journal, popup);
+        closeFilter();
+        // Narrows to REFUND_YAJIN first, as the detail test does, so there is a filter to drop.
+        String refunds = choose(journal, popup, 8);
+        assertTrue(refunds, Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).contains(refunds), 5000));
+        // Position 0 asks for every type again: the journal pages back in to its 23 items, the
+        // header and the mark return to 全部流水, and the newest trade of any type leads.
+        String all = choose(journal, popup, 0);
+        assertEquals("全部流水", all);
+        assertTrue(Screens.waitFor(() -> MyBookTest.lastRowIs(list, "没有更多数据", 23), 8000));
+        assertEquals(all, header(journal));
+        assertEquals(List.of(0), marked(journal));
+        list.scrollToPosition(0);
+        Screens.idleFor(100);
+        Data.Trade newest = newest("");
+        assertEquals(expected(newest, labels.get(List.of(TYPES).indexOf(newest.tradeType))), row(list, 0).toString());
+    }
+
+    @Test
     public void eachTypeFilterAsksForItsTradesAndNamesThem() {
         TestBackend.logIn("13800000001");
         TradingOrderListActivity journal = Robolectric.buildActivity(TradingOrderListActivity.class).setup().get();
@@ -139,19 +202,28 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 21, 5000));
         ListView[] popup = new ListView[1];
         // Each label is read before its click so it can name the expected row. The list must then
-        // hold that type's trade count plus the footer, with that type's newest trade first.
+        // hold that type's trade count plus the footer, with that type's newest trade first, and
+        // the header and the popup's mark must follow the choice, with no other row marked.
         for (int type = 1; type < TYPES.length; type++) {
-            String label = openFilter(journal, popup).get(type);
-            popup[0].performItemClick(null, type, type);
+            String label = choose(journal, popup, type);
             String tradeType = TYPES[type];
             long count = TestBackend.server().trades("13800000001").stream().filter(t -> t.tradeType.equals(tradeType)).count();
             assertTrue(label, Screens.waitFor(() -> list.getAdapter().getItemCount() == count + 1
                     && row(list, 0).toString().equals(expected(newest(tradeType), label)), 5000));
+            assertEquals(label, header(journal));
+            assertEquals(label, List.of(type), marked(journal));
         }
 
         // 13800000002 has no trades, so the only item is the empty view's row.
         TestBackend.logIn("13800000002");
-        RecyclerView empty = Robolectric.buildActivity(TradingOrderListActivity.class).setup().get().findViewById(R.id.recycler_order);
+        TradingOrderListActivity emptyJournal = Robolectric.buildActivity(TradingOrderListActivity.class).setup().get();
+        RecyclerView empty = emptyJournal.findViewById(R.id.recycler_order);
         assertTrue(Screens.waitFor(() -> empty.getAdapter().getItemCount() == 1 && row(empty, 0).contains("暂无数据，点击刷新"), 5000));
+        // A filter on a journal with no trades ends in the same empty view, under the chosen
+        // header. The empty row is there before the click, so the header is what shows the choice
+        // took effect.
+        String chosen = choose(emptyJournal, popup, 1);
+        assertTrue(chosen, Screens.waitFor(() -> header(emptyJournal).equals(chosen) && empty.getAdapter().getItemCount() == 1
+                && row(empty, 0).contains("暂无数据，点击刷新"), 5000));
     }
 }
